When loading the texts of the identity verification screen fails, the view model only reports the error. To try again, a screen has to pass id, route and code once more, and it cannot know the route that was really used when account info replaced it on the way. Screens should be able to ask for a retry by calling `retryTextInfo()` without arguments. It should repeat only the stage that failed and whatever follows it, clear the old error first, still work after the error has been cleared, and do nothing when no failure is pending.

A failed text info load leaves only an error in the `textInfo` field. In `loadTextInfo` the failure branch writes `DataResource.forError(null, result.error)`, and `onError` in `getTextInfoWithMyInfoFetch` writes the same kind of value from the account info error. Neither place keeps the arguments of the request, so a screen that wants to offer a second attempt has to rebuild the call itself.

For a direct load that is only inconvenient. `EidsValidationFragment` calls `loadTextInfo` with values from its start state, so it could pass them again. The two-stage load is the real gap: `routeUnwrap` is a local variable that the callback can replace before it calls `loadTextInfo`, and the replaced route is never published. A screen can then only start over with account info, although that stage has already succeeded, or call `loadTextInfo` with its own route and risk getting the wrong texts.

I keep the retry as a private nullable function, `textInfoRetry`, which is assigned where the failure is known. In `loadTextInfo` it captures that method's own `id`, `route` and `code`, so the route is the one actually requested. In `onError` it captures the original `route` and calls `getTextInfoWithMyInfoFetch` again, because no account info has arrived that could have replaced the route. Storing the three arguments in fields would also need a marker for the failed stage, and the function carries both. Putting it into the UI state is worse, because `clearTextInfo` sets `textInfo` to null, and a screen probably does that as soon as it has shown the error, before the user decides to try again.

Take id "42", route `MY_ACCOUNT` and a null code, and suppose account info replaces the route with `REVERIFY` before the text request fails. Under the present lines `textInfo` holds the error and `REVERIFY` is lost with the call. Under the new lines `textInfoRetry` holds `loadTextInfo("42", REVERIFY, null)`, and `retryTextInfo` runs exactly that without fetching account info. If account info itself fails instead, the stored call is `getTextInfoWithMyInfoFetch("42", null, MY_ACCOUNT)`, and both stages run again.

The order of the writes matters. Both failure branches set `textInfoRetry` before they publish the error, so an observer that reacts to the error at once already finds the retry. `retryTextInfo` takes the function out and sets the field to null before it calls it, so a double tap starts one request rather than two, and a quick failure can store a new retry without having it wiped afterwards.

`retryTextInfo` also calls `clearTextInfo` first. The account info stage writes no loading value, so without this the old error would stay in place until the callback answers. A second, equal error would then probably not be delivered at all, because a `StateFlow` drops a value equal to its current one. I reset to null rather than to loading, since it still has to be checked that every successful account info answer leads to a text request, and a loading value could otherwise stay forever.

An outdated retry must not survive newer work. Starting either load sets `textInfoRetry` to null, and so does a successful text result. The latter covers overlapping calls: if an older request fails while a newer one is running and the newer one then succeeds, the texts are present and there is nothing left to repeat. The callback probably arrives on the main thread like the rest of this code, so I use a plain property without a lock.

Tests should pin down that a failed text request is repeated with the same three arguments and without a second `loadMyInfo` call, and that an account info failure does repeat `loadMyInfo` with the original route. They should also check that the retry works after `clearTextInfo`, that two calls in a row start one request, and that calling `retryTextInfo` before any failure or after a success leaves the state untouched.

@@ -73,6 +73,12 @@
     val uiState: StateFlow<EidsValidationUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Repeats the text info load that failed last, or null when there is nothing to repeat. Kept
+     * outside the UI state, so clearing a handled error does not lose the retry.
+     */
+    private var textInfoRetry: (() -> Unit)? = null
+
+    /**
      * Setting a field back to null lets the observer tell a handled result from a new one, because
      * a StateFlow replays its current value to every new collector, for example after a
      * configuration change.
@@ -91,6 +97,21 @@
 
     fun clearTextInfo() {
         mutableUiState.update { it.copy(textInfo = null) }
+    }
+
+    /**
+     * Repeats the last failed text info load from the stage that failed. When only the text
+     * request failed, account info is not loaded again and the route it led to is kept, for
+     * example REVERIFY in place of MY_ACCOUNT. Does nothing when no failure is pending.
+     */
+    fun retryTextInfo() {
+        // Taken out before it runs, so a second call does not start the same request twice and a
+        // new failure can store its own retry.
+        val retry = textInfoRetry ?: return
+        textInfoRetry = null
+        // Drops the old error, so that an equal error from the retry is seen as a new value.
+        clearTextInfo()
+        retry()
     }
 
     fun clearVerifyUser() {
@@ -258,9 +279,12 @@
         // as null.
         eidsGetTextInfoUserUseCase.getTextInfo(id, toTextInfoStartRoute(route), code)
             .onStart {
+                textInfoRetry = null
                 mutableUiState.update { it.copy(textInfo = DataResource.loading()) }
             }
             .onEachSuccess { result ->
+                // An older overlapping request may have failed since this one started.
+                textInfoRetry = null
                 mutableUiState.update {
                     it.copy(
                         textInfo = DataResource.success(
@@ -274,6 +298,9 @@
                 }
             }
             .onEachFailure { result ->
+                // Stored before the error is published, so an observer of the error can already
+                // retry.
+                textInfoRetry = { loadTextInfo(id, route, code) }
                 mutableUiState.update {
                     it.copy(
                         textInfo = DataResource.forError(null, result.error),
@@ -290,10 +317,15 @@
     fun getTextInfoWithMyInfoFetch(id: String?, code: String?, route: EidsActivityStartRoute? = null) {
         // Kept as a local var so the callback can replace the route before it calls loadTextInfo.
         var routeUnwrap = route
+        // A retry left from an earlier load no longer applies once this one starts.
+        textInfoRetry = null
         myInfoUseCase.loadMyInfo(object : BaseCallback<MyInfoWrapper> {
             // Failures of the account info call are reported as a text info error, so the text
             // info request is not made.
             override fun onError(error: Error) {
+                // Account info is still missing, so a retry runs both stages with the caller's
+                // route.
+                textInfoRetry = { getTextInfoWithMyInfoFetch(id, code, route) }
                 mutableUiState.update {
                     it.copy(textInfo = DataResource.forError(null, error))
                 }
